Tapping a member card in MemberListView moves the selection, but the check icon and background only update if onClickItem still has its default value. A screen that sets its own callback keeps showing the old card as selected unless it also refreshes the adapter. A tap should always update the highlight, whatever callback is set, so that staff see the member they actually chose.

The tap handler clears isSelect on every entry of list, sets it on the tapped item and then invokes onClickItem. It never asks the adapter to rebind anything. The only redraw sits in the default value of onClickItem, which calls adapter.notifyDataSetChanged(). As soon as a screen assigns its own lambda, that redraw is gone. The comment above the property admits this by telling the replacement to refresh the adapter itself. The data and the picture can therefore disagree, and on a member list that means staff may look at one highlighted card while another member is the selected one.

Take two members, A and B, with A selected, and a callback that only remembers the bean it receives. Under the present lines, tapping B leaves A.isSelect false and B.isSelect true, but no row is rebound, so A keeps its check icon until something else triggers a bind. With the new lines the same tap sets the same flags, requests a redraw and then calls the callback with B, so the icon and background move to B. With the default callback the visible result is the same as today, because the one redraw now comes from the tap itself.

I put the redraw in a private selectItem function that owns the whole step: clear, set, notify, report. Calling the adapter directly inside the bind lambda is the obvious shortcut, but that lambda is an argument of the call whose result initialises adapter, and Kotlin may well reject reading the property there before it is assigned. A member function avoids the question. Only documenting the duty more loudly, or wrapping the setter of onClickItem, would leave the selection display tied to a callback that should merely report the choice.

I keep notifyDataSetChanged() rather than notifying two positions. The previously selected row has to change as well as the tapped one, and positions in list match adapter positions only if the adapter has already taken over the submitted list, which I would have to check. The redraw comes before the callback, so a callback that calls setData still has the last word. A callback that already refreshes the adapter simply notifies twice, which is harmless, since both requests should end in the same layout pass.

The default onClickItem becomes empty, because a second redraw there would be redundant. The one thing a caller could notice is that invoking the default directly no longer redraws the list; that would be an odd use, but it is worth a search. The comments that describe the default redraw have to change too. A test should assign a callback that does nothing, tap the second of two rows with the first one selected, and check after layout that only the second shows the check icon and that the callback received the second bean exactly once.

@@ -3,7 +3,7 @@
  * one card can be selected. setData keeps the list and hands it to the adapter. The per-row bind
  * lambda fills in the name, the masked phone with the member type, the current amount, balances,
  * points and coupons. It also wires a tap that unsets isSelect on every entry of list, sets it on
- * the tapped item and calls onClickItem. By default that callback redraws every row, and
+ * the tapped item, redraws every row and then calls onClickItem, which does nothing by default.
  * getSelectData later returns the selected bean.
  */
 package com.zalvavio.pad.ui.table.view
@@ -77,14 +77,8 @@
             // The coupon count falls back to 0 when favcount is null.
             tvVipYhq.text = item.favcount?:"0"
 
-            // Clears every entry in list first, so the tapped bean ends up as the only selected
-            // one there.
             holder.itemView.onClick {
-               list.forEach {
-                   it.isSelect =false
-               }
-                item.isSelect =true
-                onClickItem.invoke(item)
+                selectItem(item)
             }
         })
     }
@@ -103,11 +97,24 @@
     }
 
     /**
-     * A replacement callback takes over from this default redraw and must refresh the adapter
-     * itself for the icon and background to update.
+     * Called after a tap has moved the selection and requested the redraw, so a callback only
+     * has to react to the chosen member. Does nothing by default.
      */
-    var onClickItem: (MemberDetailsBean.ListBean) -> Unit = {
+    var onClickItem: (MemberDetailsBean.ListBean) -> Unit = {}
+
+    /**
+     * Makes item the only selected entry, redraws the rows and then reports the tap.
+     */
+    private fun selectItem(item: MemberDetailsBean.ListBean) {
+        // Clears every entry in list first, so the tapped bean ends up as the only selected
+        // one there.
+        list.forEach {
+            it.isSelect = false
+        }
+        item.isSelect = true
+        // The previously selected row loses its icon and background too, so all rows are rebound.
         adapter.notifyDataSetChanged()
+        onClickItem.invoke(item)
     }
 
     fun setData(list: List<MemberDetailsBean.ListBean>) {
